Opening the gift detail screen from an intent that carries no gift id silently treats the gift as id 0, so an unrelated notification can be cancelled and nobody learns what went wrong. Tell the user the gift can't be opened and close the screen instead.

Today onCreate reads the id with getLongExtra("id", defaultId.toLong()), and defaultId is 0. A missing extra therefore becomes an ordinary-looking id, and the comment on the constant spells out the result: the query looks up id 0 and notification 0 is cancelled. Nothing separates "the caller forgot the id" from "the caller wants gift 0". The user probably ends up on a screen with no gift data, and a notification that has nothing to do with this launch may vanish.

I want the check right where the id is read, before the notification manager is fetched, so a broken launch has no side effects. Testing whether the id equals defaultId is tempting, since the constant is already there, but it would also reject an explicit 0, which the present code accepts as a real value. Moving the default to -1 only exchanges one bogus lookup for another and alters a public constant. intent.hasExtra("id") asks the actual question and leaves every launch that supplies an id alone. Calling finish() and returning closes the screen, and a toast suits the message because it outlives the activity. The text sits inline in the code, so moving it to string resources for translation would be a separate step.

For an intent with only name set to "Scarf", the present lines set the title to Scarf and give id the value 0; with the check, the title is still set, but the toast appears and the activity finishes before any id is read. For an intent with a Long id of 12, id is 12 both before and after. One case remains as it is: an "id" stored as another type, say an Int 12, passes hasExtra, yet getLongExtra still returns 0. That is the only role left for defaultId, so its comment has to say so.

GiftExpiryNotifier builds an intent for this activity; it probably attaches the id, but whether it does so as a Long still has to be checked. A test should pin down that a launch without the extra leaves the activity finishing and a posted notification 0 in place, that a Long 12 opens normally, and that an explicit Long 0 is not turned away.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import androidx.room.RoomSQLiteQuery
@@ -36,8 +37,9 @@
 
     companion object {
         /**
-         * This is the fallback when the intent has no "id" extra, so the query then looks up id 0
-         * and notification 0 is cancelled.
+         * This is the fallback when the "id" extra is present but is not a Long, so the query then
+         * looks up id 0 and notification 0 is cancelled. An intent with no "id" extra at all closes
+         * the activity before this value is used.
          */
         const val defaultId = 0
     }
@@ -53,6 +55,18 @@
         val name = intent.getStringExtra("name")
         name?.let {
             supportActionBar?.title = it
+        }
+
+        // Without an id there is no gift to show, so say so and close before any notification is
+        // cancelled or any query is built. An explicit id of 0 is still accepted.
+        if (!intent.hasExtra("id")) {
+            Toast.makeText(
+                this,
+                "This gift can't be opened because its id is missing.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
         }
         val id = intent.getLongExtra("id", defaultId.toLong())
 
